The trade config, comment list and reply list loads in GameImpl hand their listener a bare null whenever they fail. A screen cannot tell a server refusal from a failed request, and the server's message is lost, so all it can show is an empty result.

Callers should be able to opt in to the reason, delivered right after the null: the server's code and message for a refusal, or no code and a fixed failure text when the request itself fails. A code 1 answer is never reported as a failure. Calls that end in a listener lambda must keep compiling and behaving as they do today.

The three loads share one shape. getTradeConfig, getPingLun and getChildPingLun each check it.code == 1, pass it.data to the listener in that case, and pass null otherwise. Their onFailure branches pass null as well. The comment above getTradeConfig even admits that a null result alone does not tell the caller which case happened. The cause is simply that the listener has one nullable parameter, so the code and the message are dropped at the point where they are known.

That matters because these are reads behind screens. The reply screen hands whatever arrives straight to its adapter's setList, so a refused load and a dropped connection both end up as the same null there. The two comment loads write a Log.e line when the request fails, but that helps nobody using the app, and a refusal with a proper server message does not even get that.

I want the reason to travel beside the result, so each function gets an optional onError that takes a nullable code and a nullable message. Widening the listener itself to carry a reason would break every existing lambda. Showing a toast inside these functions would be shorter, but it would force a popup on every caller, including ones that treat a missing config as harmless. Switching to ResultListener would also carry a message, but it replaces the typed lambda and changes each call. An optional callback with an empty default leaves the decision to the screen.

Its position is important. Existing callers write the listener as a trailing lambda, for example getTradeConfig { config -> and getChildPingLun with only an id before the lambda. Kotlin binds a trailing lambda to the last parameter, so onError has to sit before listener, and in getChildPingLun after pid so that positional id and pid keep their meaning. The one form this would break is a listener passed inside the parentheses by position; the calls I know of do not do that, but a search for others is still worthwhile.

The code parameter is there because the message alone is a poor way to separate the cases. A refusal passes it.code and it.message untouched. A failed request has no server code, so it passes null with the fixed text 查询失败. A screen can then offer a retry when the code is null and show the server's words otherwise. The message stays nullable, since I would rather not promise that the server always fills it in.

Take a comment list answer with code 0 and message "closed". Under the present lines the listener gets null and nothing else happens. Under the new ones the listener gets null and then onError gets 0 and "closed". If the connection drops instead, today the listener gets null and a log line is written; afterwards the listener gets null, onError gets null and 查询失败, and the same log line follows. Without an onError, both cases look exactly as they do now.

The order is deliberate: listener first, then onError. A caller that clears its list on null and puts up an error view from onError ends with the error view in place. The remaining edge is a code 1 answer whose data is null. That still gives the listener null, but it is an accepted answer, so onError stays silent. The comment on getTradeConfig needs to say this, and its present sentence about null being ambiguous has to go; the notes on the two comment loads need matching wording.

Tests should pin, for each of the three functions, that a refusal produces the null and then the server's code and message, that a failed request produces the null and then a null code with the fixed text, and that code 1 never triggers onError. One more case should call each function with only a trailing lambda, which guards the parameter order as much as the behaviour.

@@ -144,10 +144,15 @@
 
     /**
      * Fetches the trade configuration. The listener receives the data on code 1, and null both on
-     * any other code and on failure, so a null result alone does not tell the caller which case
-     * happened.
-     */
-    fun getTradeConfig(listener: (TradeConfig?) -> Unit) {
+     * any other code and on failure. The optional onError tells those two apart and runs right
+     * after the listener: it gets the server's code and message when the server refuses, or a null
+     * code and a fixed message when the request fails. Code 1 never reaches onError, even when the
+     * data is null.
+     */
+    fun getTradeConfig(
+        onError: (code: Int?, message: String?) -> Unit = { _, _ -> },
+        listener: (TradeConfig?) -> Unit
+    ) {
         RxLifeScope().launch {
             // t is read in the outer coroutine before the inner one starts, so the sent t and the
             // signed t are the same value.
@@ -162,10 +167,15 @@
                         if (it.code == 1) {
                             listener(it.data)
                         } else {
+                            // The listener gets its null first; onError only adds the reason.
                             listener(null)
+                            onError(it.code, it.message)
                         }
                     }.onFailure {
+                        // The request or the parsing failed, so there is no server code to hand
+                        // on.
                         listener(null)
+                        onError(null, "查询失败")
                     }
             }
         }
@@ -173,9 +183,11 @@
 
     /**
      * Lists comments for the game held in MMKVConsts.gid rather than for an argument, so gid must
-     * already be set. Unlike the write calls, it sends no t or sign.
+     * already be set. Unlike the write calls, it sends no t or sign. The optional onError follows
+     * the same rules as in getTradeConfig.
      */
     fun getPingLun(
+        onError: (code: Int?, message: String?) -> Unit = { _, _ -> },
         listener: (ArrayList<Pinglun>?) -> Unit
     ) {
         RxLifeScope().launch {
@@ -185,14 +197,16 @@
                 .add("member_id", MMKVConsts.sub)
                 .toClass<Codes<Pinglun>>().awaitResult {
                     // Code 1 passes the list to the listener; any other code and any failure give
-                    // null, with failures also logged.
+                    // null and then call onError with the reason, with failures also logged.
                     if (it.code == 1) {
                         listener(it.data)
                     } else {
                         listener(null)
+                        onError(it.code, it.message)
                     }
                 }.onFailure {
                     listener(null)
+                    onError(null, "查询失败")
                     Log.e("TAG", "getPingLun: ${it.localizedMessage}")
                 }
         }
@@ -201,11 +215,12 @@
     /**
      * Lists the replies under comment id; pid is sent as given and defaults to "0". Like
      * getPingLun, it sends no t or sign, and it reports a non-1 code and a failure the same way,
-     * as null.
+     * as null to the listener and then with the reason to the optional onError.
      */
     fun getChildPingLun(
         id: String,
         pid: String = "0",
+        onError: (code: Int?, message: String?) -> Unit = { _, _ -> },
         listener: (ArrayList<Pinglun>?) -> Unit
     ) {
         RxLifeScope().launch {
@@ -219,9 +234,11 @@
                         listener(it.data)
                     } else {
                         listener(null)
+                        onError(it.code, it.message)
                     }
                 }.onFailure {
                     listener(null)
+                    onError(null, "查询失败")
                     Log.e("TAG", "getPingLun: ${it.localizedMessage}")
                 }
         }
